The panel settings view model waits for the repository's entry service lookup while it is being constructed. A slow lookup therefore holds up the whole settings screen, and a failed lookup throws out of the constructor, although only the entry row depends on the answer. Show the other rows without waiting for the lookup. The entry row should appear in its usual position once at least one entry service is found. If the lookup fails, the screen should keep working without that row.

The `init` block builds the whole row list in one `setState` call, and in the middle of it `hasEntryServices()` calls `blockingGet()` on the Single from `serviceRepository.getServices(service)`. The comment there says that the blocked thread is the one running the constructor. `PanelSettingsFragment` gets this view model through `by viewModel()`, so that is probably the main thread. The lookup decides only whether the `ENTRY` row exists, yet no row is published before it answers. `blockingGet()` also rethrows an error from the Single, so a failed lookup breaks construction instead of costing one row.

I want to separate the rows that are known immediately from the one that needs the repository. The constructor publishes the list without `ENTRY` and then starts the lookup on `Schedulers.io()`. If the result is not empty, the list is published again with `ENTRY` included. `subscribeOn` matters here: a Single that does its work on the subscribing thread would still stall the constructor if I only replaced `blockingGet()` with `subscribe`. The `Schedulers` import uses the RxJava 2 package, which is probably what the project depends on, but I have to check it against the build.

A smaller fix would be to catch the error around `blockingGet()`, but that leaves the wait in place. Another option is to insert `ENTRY` into the list that is already in the state. That would need a hard-coded index or a search for `BRIGHTNESS`, and the row order would then be defined in two places. Rebuilding the list through one function with a `hasEntryServices` parameter keeps the order in the sequence of `add` calls, and it costs only a few small objects.

Suppose the repository returns two services. Today the only published list starts with `WAKEUP_SCREEN`, `BRIGHTNESS`, `ENTRY`, `INTERFACE_LOCK`, and it is published only after the lookup finishes. With the change, the first list starts with `WAKEUP_SCREEN`, `BRIGHTNESS`, `INTERFACE_LOCK`, and the second list has `ENTRY` back between `BRIGHTNESS` and `INTERFACE_LOCK`. If the Single fails instead, the constructor throws today, whereas afterwards the first list simply stays. An empty result also leaves the first list alone, so it causes no second publication.

The visible cost is that `ENTRY` can appear a moment after the other rows. I accept that, because the alternative is to show nothing while waiting. The second `setState` call comes from an io thread. The base class probably accepts calls from any thread and applies them in order, but that still has to be checked. I do not keep the subscription for disposal. A Single delivers one result or one error, so it holds the view model only until the lookup ends. The error callback is deliberately empty apart from a comment, since a failed lookup is treated like having no entry services. The header comment says that the rows are built once, which stops being true, so it has to describe the second publication.

A test should use a Single that has not yet completed and check that construction returns with a list that lacks `ENTRY`. Completing it with one service should then put `ENTRY` directly after `BRIGHTNESS`. Two more cases should cover an empty result and an error, both leaving the first list unchanged. Any existing test that reads the items right after construction and expects `ENTRY` has to wait for the io work or replace that scheduler with a synchronous one.

@@ -1,9 +1,10 @@
 /*
- * Builds the panel settings rows once, when the view model is constructed, and publishes them as
- * the state's items. The add calls fix the row order. Two rows are conditional: the entry row
- * appears only when the repository returns at least one service for the entry service ID, and the
- * orientation row only when DeviceModel.isLargeWally() is true. The nested Factory asks its
- * provider for a repository each time it creates a view model.
+ * Builds the panel settings rows when the view model is constructed and publishes them as the
+ * state's items. The add calls fix the row order. Two rows are conditional. The orientation row
+ * appears only when DeviceModel.isLargeWally() is true. The entry row is missing from the first
+ * list, because its services are looked up in the background; the list is published again with that
+ * row if the repository returns at least one service for the entry service ID. The nested Factory
+ * asks its provider for a repository each time it creates a view model.
  */
 package com.selrono.controlapp.settings.devicesettings
 
@@ -14,6 +15,7 @@
 import com.selrono.data.service.ServiceRepository
 import com.evrino.mvi.MviArgs
 import com.evrino.mvi.di.InjectableViewModelFactory
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 
 class PanelSettingsViewModel(
@@ -21,20 +23,28 @@
     private val serviceRepository: ServiceRepository
 ) : BaseViewModel<PanelSettingsViewState>(initialState) {
 
-    private fun hasEntryServices(): Boolean {
-        val service = Service.fromServiceID("SVC_ENV_ENTRY")
-        // blockingGet holds the calling thread until the repository's Single gives back the list.
-        // Here that thread is the one running the constructor.
-        val entries = serviceRepository.getServices(service).blockingGet()
-        return entries.isNotEmpty()
+    init {
+        // Only the entry row depends on the repository, so the other rows are published first.
+        publishItems(hasEntryServices = false)
+        loadEntryServices()
     }
 
-    init {
+    private fun loadEntryServices() {
+        val service = Service.fromServiceID("SVC_ENV_ENTRY")
+        serviceRepository.getServices(service)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { entries -> if (entries.isNotEmpty()) publishItems(hasEntryServices = true) },
+                { /* A failed lookup counts as no entry services: the published rows stay. */ }
+            )
+    }
+
+    private fun publishItems(hasEntryServices: Boolean) {
         setState {
             copy(items = ArrayList<HomeSettingsSimpleListItem>().apply {
                 add(HomeSettingsSimpleListItem(type = HomeSettingsItemType.WAKEUP_SCREEN))
                 add(HomeSettingsSimpleListItem(type = HomeSettingsItemType.BRIGHTNESS))
-                if (hasEntryServices()) add(HomeSettingsSimpleListItem(type = HomeSettingsItemType.ENTRY))
+                if (hasEntryServices) add(HomeSettingsSimpleListItem(type = HomeSettingsItemType.ENTRY))
                 add(HomeSettingsSimpleListItem(type = HomeSettingsItemType.INTERFACE_LOCK))
                 add(HomeSettingsSimpleListItem(type = HomeSettingsItemType.SLEEP))
                 add(HomeSettingsSimpleListItem(type = HomeSettingsItemType.PROXIMITY))
